The report button on the issue card placeholder looks live, but tapping it does nothing, and a screen that shows the card has no way to supply an action. Someone who wants to report a problem while the card is still loading gets no response. Let a screen decide what a tap on that button does. A screen that has no action to offer should be able to say so, and the card should then show a loading block where the button would be. Screens that use `IssueCardContent` as it is must keep today's look and behaviour, including the button that does nothing.

`IssueCardContent` is a top-level `val` of type `@Composable ColumnScope.() -> Unit`. That type has no parameter for an action, and the `ButtonArgs` inside it gets `onClick = {}`. The button therefore carries the `report_issue` label at `SmallSize.SMALL` like a working button, yet a tap on it has no effect. The gap lies in the shape of the declaration: there is nowhere for a screen to pass a handler in.

I need an entry point that takes the handler while the `val` keeps its name and type, because other code probably passes it directly as a content slot. Changing the type to accept an argument would break every such use. So I move the layout into a composable function, `IssueCardPlaceholder`, and let `IssueCardContent` call it with an empty handler. The function does not need a `ColumnScope` receiver, because `align(Alignment.End)` resolves against the `Column` that the layout opens itself. The `val` keeps its receiver type only for the sake of its users.

The handler is nullable, and the two cases mean different things. A non-null handler means that the button is real. A null handler means that the screen has nothing to offer yet, and a live-looking button would then repeat the very problem I am solving. In that case the footer row holds a `SkeletonBox`, which matches what the rest of the card does for content that is not ready. I give the parameter no default, so each new call site has to choose between an action and none. Disabling the button would be another way to show this, but I would have to check whether `ButtonArgs` supports it, and a loading block suits a loading card better anyway.

Two example calls show the difference. Suppose a screen wants each tap to add one to a counter. Today it cannot hand over that lambda, so three taps leave the counter at 0. With `IssueCardPlaceholder(onReportIssue = { count++ })`, three taps run the lambda three times and the counter reaches 3. With `IssueCardPlaceholder(onReportIssue = null)`, the footer shows a 96dp by 32dp block with 4dp corners, and there is no button to tap. `IssueCardContent` passes `{}`, so it still takes the button branch, with the same label, the same size and a tap that does nothing.

Inside the button branch I write `onClick = { onReportIssue() }` instead of passing the parameter straight through. The present code only proves that `ButtonArgs` accepts a lambda literal there, and this form stays just as close to that. The call compiles without a safe-call operator, because `onReportIssue` is a function parameter that never changes, so the null check smart-casts it inside the lambda as well.

The 96dp by 32dp size is my estimate for a small outlined button with a short label. The real width depends on the translated text and the real height on the button component, so the size should be checked against the rendered button. If it is off, the footer shifts slightly when a screen goes from null to a handler. I accept that, since the block only has to suggest the shape. The lookup of `report_issue` moves into the button branch, because the block has no label to show.

I do not limit repeated taps. A screen that opens a report form may want to ignore a second tap while the form is opening, but only the screen knows when the button should work again. If the placeholder remembered that it had been tapped, the button could stay dead after the user came back. The comments that speak of an empty click handler and of a button row need new wording, and so does the description at the top.

A Compose UI test should pin down three cases. With a counting handler, one click on the node with the `report_issue` text gives a count of 1. With null, no node with that text exists. With `IssueCardContent` placed in a `Column`, the labelled button is still there and clicking it does no harm. A screenshot of the null case would also help in judging the block size.

@@ -1,7 +1,9 @@
 /*
  * Lays out placeholder blocks in the shape of an issue card inside a Column padded 16dp on every
  * side. The header row pairs a tall rounded block with two stacked bars. A divider comes next,
- * then a small outlined button labelled with the report_issue string. Each block is a
+ * then a small outlined button labelled with the report_issue string. IssueCardPlaceholder runs
+ * the caller's action when that button is tapped, and shows a block in its place when there is no
+ * action. IssueCardContent is the same card with an action that does nothing. Each block is a
  * LoadingPlaceholder under the alias SkeletonBox, and its size is fixed in dp.
  */
 package app.compose2
@@ -30,6 +32,18 @@
 import com.melbevan.weldevex.lib.ui.compose.themes.FordTheme
 
 val IssueCardContent: @Composable ColumnScope.() -> Unit = {
+    // The handler is empty, so the button is shown but tapping it does nothing here.
+    IssueCardPlaceholder(onReportIssue = {})
+}
+
+/**
+ * Shows the issue card while its content is loading.
+ *
+ * @param onReportIssue runs on every tap of the report button. Pass null when there is no action
+ * to offer; a loading block then takes the place of the button.
+ */
+@Composable
+fun IssueCardPlaceholder(onReportIssue: (() -> Unit)?) {
     Column(verticalArrangement = Arrangement.Top, modifier = Modifier.padding(16.dp)) {
         Row(horizontalArrangement = Arrangement.Start) {
             // Clip comes after size, so the 4dp rounded corners apply to the full 36x44 block.
@@ -64,24 +78,33 @@
         // The 12dp top padding sets the 1dp divider apart from the header row, and its color is
         // the theme's divider color.
         HorizontalDivider(modifier = Modifier.padding(top = 12.dp), thickness = 1.dp, color = FordTheme.colors.divider)
-        // align(Alignment.End) takes the scope of the nearest enclosing Column, so the button row
-        // sits at that Column's end edge.
+        // align(Alignment.End) takes the scope of the nearest enclosing Column, so the footer row
+        // sits at that Column's end edge, whether it holds the button or the block.
         Row(
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier
                 .padding(top = 8.dp)
                 .align(Alignment.End),
         ) {
-            val text =
-                stringResource(StringResources.report_issue)
-            // The click handler is empty, so tapping the button does nothing here.
-            ButtonComposables.OutlinedButtonItem(
-                ButtonArgs(
-                    text = text,
-                    onClick = {},
-                    buttonSize = SmallSize.SMALL,
-                ),
-            )
+            if (onReportIssue != null) {
+                val text =
+                    stringResource(StringResources.report_issue)
+                ButtonComposables.OutlinedButtonItem(
+                    ButtonArgs(
+                        text = text,
+                        onClick = { onReportIssue() },
+                        buttonSize = SmallSize.SMALL,
+                    ),
+                )
+            } else {
+                // Roughly the size of the small button, so the footer keeps its shape.
+                SkeletonBox(
+                    modifier =
+                    Modifier
+                        .size(96.dp, 32.dp)
+                        .clip(RoundedCornerShape(4.dp)),
+                )
+            }
         }
     }
 }
